BulletHelper can tell that a line of text counts as a bullet, and can give the number of a numbered one, but it cannot say which leading part of the text is the marker. Code that wants to style or drop the marker has to search the text again with its own copy of the matching rules, and the two can drift apart. Given a text item, the helper should offer the exact marker text, or nothing when the item is not a bullet. Existing checks and parsed numbers must stay as they are.

The class comment sets out three ways in which a line's text counts as a bullet: a positive number before ". ", an exact match with one fixed marker string, or membership in EmojiShortcodes.SHORTCODES. What comes out of those rules today is a yes or no, or an integer. The piece of text that satisfied the rule is not available from any of them, although it is the natural next question for anyone rendering or editing the line.

The loss is clearest in parseBulletIndex. It finds the first ". ", cuts out everything before it as numberStr and hands that to Integer.parseInt. At that moment it knows exactly where the number ends, but only the parsed value survives. A caller that wants the marker has to look for ". " a second time and has to know that this separator, and its first occurrence, is what the helper used. RichTextToSpannedConverter already calls parseBulletIndex and then goes through isSpecialBulletItem and isKnownBulletItem as alternatives, so the three-way distinction does matter outside this class.

I want one method on the helper, findBulletMarker, which takes a TextItem and returns the marker as a String or null. Returning the text seems better than returning an end offset: null is a clear "not a bullet", and anyone who needs the offset can take the length, because the marker always starts at the beginning of the text. Changing parseBulletIndex to return something richer is out of the question, since the converter stores its result in an int. Rebuilding the marker from the parsed number is also wrong: "007. x" parses to 7, and "7. " is not what the line contains.

The numbered case reuses parseBulletIndex and requires a result above zero, then cuts the text just after the first separator. The other two kinds are matched on the whole text, not on a prefix, so there the marker is simply the whole text. I call the existing checks for them so that the fixed string and the shortcode list are not repeated. The number is tried first, followed by the fixed marker and then the shortcodes, which is the order the class comment lists.

Since two methods now depend on the same separator, I give it a name, NUMBER_SEPARATOR, and use it in parseBulletIndex as well. Its value is the same ". " that stands there in both the contains call and the indexOf call, so the parsing gives the same numbers as before. The constant stays private, because callers get the finished marker and have no need of the rule behind it.

Take an item whose text is "12. item". Today parseBulletIndex cuts "12" and parses 12, and the position of the separator is forgotten. With the new method, the index 12 is positive, the separator starts at position 2 and is two characters long, so the result is "12. " and the remainder after it is "item". For "3. a. b" the first separator wins in both methods, which gives the index 3 and the marker "3. ".

On the edges, a null item gives null, and an item without data has a null text, which the isEmpty test in parseBulletIndex turns into 0 before any substring is attempted. "0. x" parses to 0, fails the positive test and falls through to the other two checks, so it yields null unless that very text is a shortcode, which is improbable. A null text could reach the last branch only if the shortcode list held a null, and even then the method would return null.

Tests should pin down the marker for "12. item", "007. x" and "3. a. b", the whole text for the fixed marker and for one shortcode, and null for "0. x", plain text, an item without data and a null item. It is also worth asserting that parseBulletIndex still gives 12 for "12. item", because its separator now comes from the shared constant.

@@ -3,7 +3,8 @@
  * Effects.BULLETS in order and act on the first bullet effect applied to the editor, either
  * reporting that one exists or returning its values. The TextItem checks treat a line's text as a
  * bullet in three ways: a positive number before ". ", an exact match with one fixed marker
- * string, or membership in EmojiShortcodes.SHORTCODES. resolveBullet uses a given BulletData, or
+ * string, or membership in EmojiShortcodes.SHORTCODES. findBulletMarker applies the same three
+ * rules and returns the part of the text that matched. resolveBullet uses a given BulletData, or
  * else the first non-null value in a list of effect contents.
  */
 package unnamed;
@@ -30,6 +31,12 @@
     @NonNull
     public static final BulletHelper INSTANCE = new BulletHelper();
 
+    /**
+     * Stands between the number and the content of a numbered line. Only its first occurrence in
+     * the text counts.
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
+
     public BulletHelper() {
     }
 
@@ -96,8 +103,8 @@
         if (TextUtils.isEmpty(str)) {
             return 0;
         } else {
-            if (str.contains(". ")) {
-                String numberStr = str.substring(0, str.indexOf(". "));
+            if (str.contains(NUMBER_SEPARATOR)) {
+                String numberStr = str.substring(0, str.indexOf(NUMBER_SEPARATOR));
 
                 try {
                     int index = Integer.parseInt(numberStr);
@@ -157,6 +164,35 @@
     }
 
 
+    /**
+     * Returns the leading part of the item's text that makes it a bullet, or null when the item is
+     * not a bullet. For a numbered line this is the number with its separator, so "12. item" gives
+     * "12. ". The other two kinds match on the whole text, so the whole text is returned.
+     */
+    @Nullable
+    public final String findBulletMarker(@Nullable TextItem item) {
+        String marker;
+        if (item == null) {
+            marker = null;
+        } else {
+            TextData data = item.getData();
+            String text = data != null ? data.getText() : null;
+
+            // Same order as isBulletItem. A positive index means the text is not null and
+            // contains the separator.
+            if (this.parseBulletIndex(text) > 0) {
+                int end = text.indexOf(NUMBER_SEPARATOR) + NUMBER_SEPARATOR.length();
+                marker = text.substring(0, end);
+            } else if (this.isSpecialBulletItem(item) || this.isKnownBulletItem(item)) {
+                marker = text;
+            } else {
+                marker = null;
+            }
+        }
+
+        return marker;
+    }
+
     public final boolean isKnownBulletItem(@Nullable TextItem item) {
         boolean result;
         if (item == null) {
